Every bound card row has its width forced to wrap-content. This happens even though the row is created with a fill-parent width. Any screen that shows this list as full-width cards therefore gets ragged rows whose width follows the title and info text, and the adapter gives it no way to ask otherwise.

I want an option that keeps rows as wide as their parent. It should be set when the adapter is built and be changeable later, with the new width showing on rows already on screen. Adapters built the existing way must keep today's wrap-content rows.

Today the row width is decided twice. onCreateViewHolder gives the inflated view RecyclerView.LayoutParams with a FILL_PARENT width and a WRAP_CONTENT height. onBindViewHolder then replaces those params on every bind with WRAP_CONTENT for both width and height. Its own comment says so: after its first bind a row sizes to its content. The fill-parent width from creation therefore never survives to the screen, and no caller setting can change the bind-time choice, because the width is a hard-coded constant in the bind.

The cause is that the bind has a single fixed answer where callers may want two. A row with a short title and a short info line ends up narrow, and one with a long title ends up wide. For a list meant to look like uniform cards, that is the wrong result. For a list that deliberately packs rows by content, the current result is right, so the existing behaviour has to stay the default.

I will give the adapter a boolean fillWidth field and a three-argument constructor that takes it. The existing two-argument constructor stays exactly as it is, so HomeFragment, which builds the adapter with the owner and its itemsPopular list, still gets a false fillWidth and wrap-content rows. The new constructor delegates to the old one and then stores the flag, which keeps the final owner assignment in one place. In the bind, the width argument becomes FILL_PARENT when fillWidth is set and WRAP_CONTENT otherwise. The height stays WRAP_CONTENT in both cases.

Take a row whose title is short. Under the present lines, its params after binding are WRAP_CONTENT by WRAP_CONTENT, and the card shrinks to its text. Under the new lines with the two-argument constructor, the result is identical. With fillWidth true, the params after binding are FILL_PARENT by WRAP_CONTENT, the same as at creation, so the card spans the parent. A recycled holder is rebound through the same path, so it picks up whichever width the flag currently asks for, not the width it had for its earlier row.

I also want the option to be changeable after construction, so I am adding setFillWidth and a matching isFillWidth. Storing the new value alone would leave rows already on screen at their old width until they scroll away and rebind. The setter therefore calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so every visible row binds again with the new params. If the value does not change, the setter returns early and does not force a needless full rebind. A full rebind also re-creates each row's CardClickListener with its current position, which matches what the bind already does.

I considered two other routes. The first is to move the width decision into onCreateViewHolder alone. That cannot work, because the bind overwrites whatever creation sets. The second is to read the flag through a gated static accessor, as the adapter does for its owner, items and code table. Those accessors fall back to null or 0 when their check fails, and a width option has no sensible fallback of that kind. It is also the adapter's own setting, not something reached in the owner or the table. So the bind reads the field directly, and I am amending the header comment to say that this is the one exception to the accessor rule. The comment above the bind's layout params also needs rewording, since it would otherwise still claim that every bind switches to wrap-content.

The edge cases are narrow. The flag changes only the width; the height and everything else the bind sets stay as they are. These include the texts, the type capitalisation, both Glide loads and the click listener. CardClickListener and AppUtils call into the adapter only through getItems, getOwner and onBindViewHolder, none of whose signatures change.

A test should pin down several things. An adapter built with the two-argument constructor must leave a bound row's params at WRAP_CONTENT width. One built with fillWidth true must leave them at FILL_PARENT width, with WRAP_CONTENT height in both cases. Calling setFillWidth with a different value must trigger a data-set-changed notification, and calling it with the current value must not. The test should also bind a holder first with fillWidth false, switch the flag, and bind the same holder again. This confirms that a recycled row follows the new setting.

@@ -5,7 +5,8 @@
  * decoded from slices of codeTable, and images load through Glide in three steps: getGlide,
  * loadImage, then intoView. Each reach into the adapter, the owner or the table goes through a
  * static accessor. The accessor returns the value only when its gate check holds, and null or 0
- * otherwise.
+ * otherwise. The one exception is the adapter's own fillWidth option, which the bind reads
+ * straight from its field.
  */
 package the.mod.hub;
 
@@ -52,13 +53,28 @@
     ArrayList<HashMap<String, Object>> items;
     
     /**
+     * When true, every bind keeps rows as wide as the parent; when false, rows wrap their content.
+     * False unless set through the constructor or setFillWidth.
+     */
+    boolean fillWidth;
+    
+    /**
      * Stores both references as given, with no copy, so later changes to the list show once the
-     * adapter is notified.
+     * adapter is notified. Rows wrap their content.
      */
     public CardAdapter (HomeFragment owner, ArrayList<HashMap<String, Object>> items) {
         super();
         this.owner = owner;
         this.items = items;
+    }
+    
+    /**
+     * Like the two-argument constructor, but fillWidth chooses whether bound rows fill the
+     * parent's width instead of wrapping their content.
+     */
+    public CardAdapter (HomeFragment owner, ArrayList<HashMap<String, Object>> items, boolean fillWidth) {
+        this(owner, items);
+        this.fillWidth = fillWidth;
     }
     
     
@@ -122,11 +138,13 @@
                 0x7f0864aa ^ 0x1382 ^ resolveId(UiHelper.typeTextKey()) ^ resolveId(UiHelper.typeTextMask()));
         TextView infoText = (TextView) ModHelper.findView(view,
                 0x7f08ed35 ^ 0x227b ^ 0x1185 ^ resolveId(HubHelper.infoTextKey()));
-        // Replaces the fill-parent width set in onCreateViewHolder with wrap-content on every
-        // bind, so after its first bind a row sizes to its content.
+        // Unless fillWidth is set, replaces the fill-parent width set in onCreateViewHolder with
+        // wrap-content on every bind, so after its first bind a row sizes to its content. With
+        // fillWidth set, every bind keeps the row as wide as its parent. Height always wraps.
         StringDecoder.setLayoutParams(view,
                 new RecyclerView.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        fillWidth ? LinearLayout.LayoutParams.FILL_PARENT
+                                : LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
         // The title is the map value at this position under the key from codeTable slice 0 to 8,
         // passed through TextHelper.valueOf before display.
@@ -170,6 +188,26 @@
     
     
     /**
+     * Switches between rows that fill the parent's width and rows that wrap their content.
+     * Every row shown is rebound so the new width applies at once, not only to rows that scroll
+     * into view later. Setting the current value again does nothing.
+     */
+    public void setFillWidth (boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether bound rows currently fill the parent's width.
+     */
+    public boolean isFillWidth () {
+        return fillWidth;
+    }
+    
+    /**
      * Counts items, the owner's itemsPopular list that onBindViewHolder reads.
      */
     @Override
